The learning tests overwrite the read, reset and reply codes of catalog rows 7 to 9 of ECU 0, and nothing puts them back. The catalog is static, so whatever test runs next in the same sandbox sees the stand-in commands, such as 3E00 as the read command, instead of the real ones. Each test should leave those rows exactly as it found them.

The helper that prepares the learned-values screen loops over FaultEntry.catalog[0][7] to [9] and assigns code1 from the test's argument and fixed values to code4, code2 and code3. The catalog is a static array shared by the whole program. The @After method only closes the adapter. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static fields probably survive from one test to the next. Any later test that reads those rows, in this class or another, then depends on which learning test ran before it. After aTooShortReplyIsAnError, for example, row 7 holds code1 "3E00", code4 "61", code2 "3101FF" and code3 "71". A test that expects the shipped codes then fails or passes depending on test order.

The fix is to remember the four codes of each row before they are overwritten and to write them back after every test. One option is to copy the rows back from a second catalog or to rebuild the catalog. That depends on how FaultEntry builds its table, and this class should not make that assumption. Saving exactly the four fields it touches keeps the test self-contained. I keep the saved values in an instance field, because JUnit creates a fresh instance per test and the @After method can reach it.

I save inside the same loop, right before each row is changed. That way a row can only be restored if it was first recorded. If something fails partway through, for example a row lookup failing, the rows that were never touched keep a null slot, and the restore skips them. Restoring sits in a finally block after closing the adapter. A failing adapter.close() must not leave the catalog polluted, and the adapter should stop before the rows change under any polling that still runs. Tests that never call the helper leave the field null, so @After does nothing extra for them.

The field types have to be checked. The helper assigns a String argument to code1 and string literals to code2 through code4, so they are probably String, and a String array can hold them. The assignment order for the restore does not mirror the helper, but each field goes back to its own slot. I add no assertion that the rows come back. A test cannot observe its own @After, and the existing checks on values, rows and the CSV header stay as they are.

As an example, say row 8 starts with code1 "X" (any shipped value). Under the present lines, after readValuesLandOnScreenAndInTheLearnCsv it keeps "2101" for good. Under the new lines it reads "2101" only while that test runs and returns to "X" afterwards, along with its original code2, code3 and code4.

@@ -33,18 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
     private StandInAdapter adapter;
+    /** code1 to code4 of catalog rows 7 to 9 of ECU 0 as they were before learning rewrote them. */
+    private String[][] savedRows;
 
     @After
     public void close() throws Exception {
-        if (adapter != null) adapter.close();
+        try {
+            if (adapter != null) adapter.close();
+        } finally {
+            // The catalog is static, so the rewritten rows must not leak into later tests.
+            if (savedRows != null) {
+                for (int i = 7; i <= 9; i++) {
+                    String[] saved = savedRows[i - 7];
+                    if (saved == null) continue;
+                    FaultEntry row = FaultEntry.catalog[0][i];
+                    row.code1 = saved[0];
+                    row.code2 = saved[1];
+                    row.code3 = saved[2];
+                    row.code4 = saved[3];
+                }
+            }
+        }
     }
 
     /** ECU 0's adaptation rows, with their hidden commands replaced by plain requests. */
     private MainActivity learning(String readCommand) throws Exception {
         // All three rows get code4 61, code2 3101FF and code3 71; only code1, the read command,
         // varies between tests.
+        savedRows = new String[3][];
         for (int i = 7; i <= 9; i++) {
             FaultEntry row = FaultEntry.catalog[0][i];
+            // Kept so that close() can put the row back as it was.
+            savedRows[i - 7] = new String[] {row.code1, row.code2, row.code3, row.code4};
             row.code1 = readCommand;
             row.code4 = "61";
             row.code2 = "3101FF";
